Every time the main marker is prepared for a reverse-geocode result, its location image is looked up by file name and turned into a new marker icon, even when the image is the same as last time. That repeats resource and bitmap work for an identical picture while the user is interacting with the map. Repeated results with an unchanged location image should no longer pay that cost. The marker must still show the configured image each time, pick up a different image as soon as one is set, and never end up with an icon whose bitmap has been released.

The waste sits in getRegeoMarker. It takes the control's main marker and, whenever mapView.getLocationImg() is not null, passes that name to BitmapUtil.getImageResourceIDByImageFileName, feeds the result to BitmapDescriptorFactory.fromResource and gives the outcome to setIcon. Nothing in the method remembers that the same name went through the same steps a moment earlier, so the amount of work depends on how often the marker is prepared and not on how often the image changes.

This is the path worth attention because it belongs to reverse geocoding, which probably follows each change of the current point, and because the work probably runs on the thread that also draws the map. A lookup by file name is usually a slow way to reach a resource, and building a descriptor from a resource means producing a bitmap. I have not measured either, so the argument rests on the repetition itself: identical input, identical output, and a fresh bitmap left behind for collection each time.

Take a location image called "pin" and two results in a row. At present that gives two name lookups and two calls to fromResource for one picture, and ten results give ten of each. With the new lines the first result does one lookup and one fromResource, and the second finds "pin" equal to locationIconName with a live bitmap in locationIcon, so it does neither. If the name goes from "pin" to "flag" and back to "pin", both versions build three icons, because I keep only the latest one. A control that alternates images on every result gains nothing, but I expect a location image to be set once and left alone, and a map of icons would hold bitmaps for little return.

The tempting shortcut is to skip setIcon altogether when the name has not changed. I do not want that. The marker comes from control.getMainMarker(), and this class does not own it: the control may hand out a different marker later, or other code may give the same marker another icon. Today each pass through getRegeoMarker restores the location image, and skipping the call would quietly drop that. So setIcon still runs every time an image is set, and only the construction of its argument is saved.

Holding on to a descriptor brings one risk that the present code does not have. A fresh descriptor always arrives with its own bitmap, whereas a kept one may have had its bitmap released in the meantime, for instance if the map library recycles icons when a marker is destroyed. I am not certain when the library does this, so isIconUsable asks directly: the descriptor must exist, its getBitmap() must not be null, and that bitmap must not report isRecycled(). If any of these fails, the icon is built again exactly as it is now.

Failures keep their present shape. If fromResource yields null for a name that cannot be resolved, that null still reaches setIcon, and because a null icon is never usable the next result tries again, as it does today. If the lookup or the factory throws, the two fields have not been assigned yet, so a name can never be paired with an icon that was built for another one. When no image is set, the marker is returned untouched, just as before.

I considered static fields, since the latest coordinates and the formatted address in this class are already held that way. For an icon it would be wrong: two map controls with different images would keep evicting each other's entry, and a bitmap would outlive the screen it was made for. Instance fields follow the listener, which also holds the Context used for the lookup.

That choice does lean on the listener living longer than one request. UMMapView creates a new AMapGeocodeSearchListener and attaches it to its search object through setOnGeocodeSearchListener. It still has to be checked that this happens once per search object and not before every request. If it were the latter, results would stay correct but the saving would vanish.

One limit is worth accepting knowingly. The key is the image name alone, so if the same name came to mean another drawable while the activity stays alive, say under a different configuration, the earlier picture would remain. An activity that is recreated probably builds a new listener and so starts with no icon, which covers the ordinary case.

A test should pin down that two results with an unchanged name hand the same descriptor to setIcon while setIcon itself is called twice, and that a changed name produces a new descriptor on the very next result. It should also recycle the kept bitmap between two results and expect a rebuilt icon, and confirm that with a null image name setIcon is never called. The class comment should mention the kept icon too, since it is now state that belongs to each instance, unlike the static results described beside it.

@@ -4,16 +4,20 @@
  * result recenters on the control's current point and moves its main marker. A POI result replaces
  * the previous POI overlay and zooms to fit it. The latest coordinates and formatted address are
  * held in static fields, so every instance reads the last result from any instance, and geocode
- * and reverse-geocode failures are reported by toast.
+ * and reverse-geocode failures are reported by toast. The icon made from the map view's location
+ * image is held per instance, so repeated reverse-geocode results do not decode the same image
+ * again.
  */
 package com.galnovex.uap.um.control.mapview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -55,6 +59,15 @@
 	private PoiOverlay poiOverlay = null;
 	private int locationimage = 0;
 	private int aroundimage = 0;
+	/**
+	 * Image name that locationIcon was built from; null until the first icon is built.
+	 */
+	private String locationIconName = null;
+	/**
+	 * Latest icon built for the main marker. Not static, because each control can have its own
+	 * location image.
+	 */
+	private BitmapDescriptor locationIcon = null;
 
 	public AMapGeocodeSearchListener(){
 	}
@@ -152,15 +165,44 @@
 
 	/**
 	 * Reuses the control's main marker and swaps its icon for the map view's location image when
-	 * one is set.
+	 * one is set. The icon is set every time, since the marker belongs to the control and may
+	 * have been replaced or given another icon since the last result.
 	 */
 	private Marker getRegeoMarker(){
 		Marker rs = control.getMainMarker();
-		if (mapView.getLocationImg() != null) {
-			rs.setIcon(BitmapDescriptorFactory.fromResource(BitmapUtil.getImageResourceIDByImageFileName(
-					activity, mapView.getLocationImg() )));
+		String imageName = mapView.getLocationImg();
+		if (imageName != null) {
+			rs.setIcon(getLocationIcon(imageName));
 		}
 		return rs;
+	}
+
+	/**
+	 * Returns the icon for the given image name. The resource lookup and the decoding are done
+	 * only when the name differs from the last one or the held icon can no longer be drawn.
+	 */
+	private BitmapDescriptor getLocationIcon(String imageName) {
+		if (imageName.equals(locationIconName) && isIconUsable(locationIcon)) {
+			return locationIcon;
+		}
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(
+				BitmapUtil.getImageResourceIDByImageFileName(activity, imageName));
+		// Both fields are set only after the icon is built, so they always belong together.
+		locationIconName = imageName;
+		locationIcon = icon;
+		return icon;
+	}
+
+	/**
+	 * The bitmap behind a held icon may have been released in the meantime, for example together
+	 * with a marker that used it; such an icon has to be built again.
+	 */
+	private boolean isIconUsable(BitmapDescriptor icon) {
+		if (icon == null) {
+			return false;
+		}
+		Bitmap bitmap = icon.getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	@Override
